The balance card tells people what to do next. A negative balance is labelled with a top-up message, and zero or a positive balance with a donation message. But the card cannot be acted on: tapping it does nothing, and the screen that hosts it has no way of learning which action the card is offering.

Hosting code should be able to register for taps on the card and learn whether the tap means a top-up or a donation. That choice must follow the same sign rule the card uses for its label. Screens that never register must behave exactly as they do today.

Today the card is purely a display. setCurrentBalanceView picks between positivebalance_donation and negativebalance_topup using `ad.getAccountBalance() >= 0.0D`, formats the amount, and adjusts the meter note. setDetails either hides the card or hands over to setCurrentBalanceView. No click handling is set up anywhere in these lines, so the label invites an action the card cannot start. The wrapper that owns the card only calls setDetails. If it wanted to react to a tap, it would have to repeat the sign test on its own, and that copy could drift from the rule that chose the label.

The card already knows which of the two messages it is showing at the moment it fills itself in, so it is the right place to decide what a tap means. I will add a small nested listener interface with two callbacks, one for a top-up request and one for a donation request. A public setter will register it. The card records its state while setCurrentBalanceView runs, and a tap dispatches from that recorded state. The sign test used for the record is the complement of the existing one, `getAccountBalance() < 0.0D`, so zero still counts as a positive balance and offers a donation, just as the label does.

The code suggests an alternative: pass the whole AccountDetails, or the raw balance, to a single callback and let the host decide. That would push the sign rule back out to callers, which is exactly what I want to avoid. Two explicit callbacks keep the label and the action in step. Another option is to install the click listener unconditionally in initViews. I will not do that, because setOnClickListener makes a view clickable. Every card would then become clickable, even on screens that never register anything, and that would change today's behaviour for no benefit. Instead the setter installs the click handler only when a listener is given. Passing null removes the handler and calls setClickable(false), so the card returns to its present inert state.

There is one edge case before the first setDetails call. At that point the card is inflated and visible but holds no figures. A tap should not report anything, so a second flag records that the balance has actually been shown, and the dispatch method returns early until it is set. When setDetails later hides the card with View.GONE, the view cannot receive touches, so the stale state from an earlier fill cannot be acted on. Because setCurrentBalanceView always runs both the flag update and the text update together, the recorded state always matches the label currently on screen.

Some examples. A balance of -12.50 today shows the top-up label and 12.50 in the negative pattern, and a tap does nothing. With a listener registered, the same account shows the same texts, and a tap calls onTopUpRequested. A balance of 0.0 shows the donation label today. Afterwards a tap calls onDonateRequested, because 0.0 is not below 0.0. If an account with a missed payment arrives, the card is hidden as before and no callback can fire.

Nothing else in the file needs to change. The wrapper's current call to setDetails keeps its exact meaning: visibility, labels, amount patterns and the meter-note handling are all untouched. Existing callers that never register a listener get a card that is still not clickable. The header comment describes what the card does, so I will extend it with one sentence about taps, so it does not understate the class.

A test should pin down a few things. A negative balance dispatches only the top-up callback, and zero and positive balances dispatch only the donation callback. A tap before any setDetails reaches neither callback. After the listener is cleared, the card is not clickable and a performClick reaches nothing. It is also worth checking that refilling the card with an opposite-signed balance switches which callback a later tap triggers.

I am writing the click handler as an anonymous View.OnClickListener with an @Override onClick rather than a lambda, and I keep the braces on their own lines. That matches the explicit style the rest of the class uses and needs no new imports, since View is already imported.

@@ -2,7 +2,8 @@
  * Shows the account balance, with a label and amount pattern chosen by its sign. setDetails hides
  * the card when a payment was missed, when no next payment date is known, or when the payment plan
  * is not one of five listed plans. Otherwise setCurrentBalanceView makes the card visible and
- * fills it.
+ * fills it. Once filled, a tap asks a registered listener for a top-up when the balance is
+ * negative and for a donation otherwise.
  */
 package com.mivetia.consumerapp.ui.dashboard.components;
 
@@ -27,6 +28,21 @@
     private TextView balanceLabel;
     private TextView balanceAmountText;
     private TextView meterNoteText;
+    private OnBalanceActionListener balanceActionListener;
+    private boolean balanceShown;
+    private boolean showingNegativeBalance;
+
+    //endregion
+
+    //region Listener
+
+    // Told what a tap on the card means; follows the same sign rule as the balance label.
+    public interface OnBalanceActionListener
+    {
+        void onTopUpRequested();
+
+        void onDonateRequested();
+    }
 
     //endregion
 
@@ -59,6 +75,9 @@
     {
         // Needed because an earlier setDetails call may have hidden the card.
         setVisibility(View.VISIBLE);
+        // Remembered so a tap asks for the action the label below offers.
+        this.balanceShown = true;
+        this.showingNegativeBalance = ad.getAccountBalance() < 0.0D;
         // Zero counts as a positive balance. A negative one is shown by its magnitude in the
         // negative pattern, so -12.50 formats 12.50.
         if (ad.getAccountBalance() >= 0.0D)
@@ -109,5 +128,41 @@
         }
     }
 
+    public void setOnBalanceActionListener(OnBalanceActionListener listener)
+    {
+        this.balanceActionListener = listener;
+        // Without a listener the card stays as inert as it has always been.
+        if (listener == null)
+        {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                notifyBalanceAction();
+            }
+        });
+    }
+
+    private void notifyBalanceAction()
+    {
+        if ((this.balanceActionListener == null) || (!this.balanceShown))
+        {
+            return;
+        }
+        if (this.showingNegativeBalance)
+        {
+            this.balanceActionListener.onTopUpRequested();
+        }
+        else
+        {
+            this.balanceActionListener.onDonateRequested();
+        }
+    }
+
     //endregion
 }
